A title search can run without end, and it can hand the same objects to the listener again and again. Some servers report TotalMatches as 0, which the command treats as unknown. If such a server also ignores StartingIndex and returns the same page every time, the search never stops. Every repeat is delivered as new results.

The search should deliver each object at most once. It should stop when a page brings nothing new. Callers should also be able to cap how many objects a search delivers. Without a cap, nothing changes for them.

Today the received callback converts every container and item of a page, adds the page size to receivedCount, and stores TotalMatches, with 0 mapped to -1. If the page was not empty and the total was not 0, it sets startingIndex to receivedCount and requestedCount to nextPageCount. It then delivers the whole page and calls postExecute unless a known total has been reached. onPrepared sends the next request whenever totalMatches is -1 or receivedCount is below it. So with an unknown total, the only thing that ends paging is an empty page.

That exit depends on the server honouring StartingIndex. Suppose a server reports TotalMatches 0 and answers every request with the same first 100 objects. Then receivedCount grows 100, 200, 300 and so on, startingIndex follows it, and no page is ever empty. The command keeps requesting and delivering the same 100 objects forever. A similar problem in a milder form appears with servers whose results shift between pages: an object can arrive twice, and the listener shows it twice.

The second gap is that there is no way to bound a search. A short search text against a large library can match tens of thousands of tracks. The command pages through all of them in 200-object steps, while a caller that only wants a first screenful has no say. The one caller constructs the command with the existing constructor. So a bound has to be opt-in and must leave that construction path untouched.

I want one change that covers both, because both come down to tracking what has already been handed to the listener. I keep a set of delivered object ids and a count of delivered objects, next to receivedCount. Before a page is delivered, it is filtered down to objects whose id has not been seen, keeping the received order. The result is also cut to whatever the limit still allows. Objects with a null id cannot be compared, so they are always kept. Dropping them would silently lose results, which the conversion code already goes out of its way to avoid.

A key point is that paging must keep following receivedCount, the number of objects the server actually sent, and not the delivered count. StartingIndex is a position in the server's result list. If I advanced it only by the unique objects, a page with duplicates would make the next request overlap the previous one, and I would fetch the same region again. So receivedCount and its comments stay as they are, and the filtered list is only what reaches deliverResults.

For the stop condition I add two more exits beside the known-total check. If a non-empty page yields nothing new after filtering, the server is repeating itself, and the search ends with postFailure(null), the normal finish in this class. If the limit is set and the delivered count has reached it, the search also ends. The else branch that calls postExecute is taken only when none of these hold. In onPrepared I add the same limit check to the existing condition. A continuation that somehow arrives after the cap then falls through to the existing "Received All" finish instead of sending another request.

The limit also shapes the request sizes. A requested count larger than what is still wanted is wasted work. So the first request uses firstPageCount lowered to the limit, and later requests use nextPageCount lowered to what remains. There is a trap here: in the ContentDirectory protocol, a RequestedCount of 0 means "return everything". The helper that computes the page size therefore must never be used to send a request once the remaining count is 0. That holds because the received callback ends the search as soon as the remaining count hits 0, and onPrepared refuses to continue in that state. With no limit, the helper returns the page size unchanged, so the requests are exactly today's 100 and then 200.

The limit is set through a plain setter, with 0 or less meaning no limit, and 0 is the default. I prefer this to another constructor overload. The class already has two constructors, and the limit is an optional tuning knob rather than part of what is searched. It is documented as something to set before the command starts, just like the constructor inputs.

Take the stuck server from above, with TotalMatches 0 and the same 100 objects on every page. Today the first page gives receivedCount 100 and delivers 100 objects. The second gives receivedCount 200 and delivers the same 100 again, and this goes on without end. With the new lines, the first page delivers 100 new objects and continues. The second page filters down to nothing, so the repeated-page exit ends the search after exactly one delivery.

Now take a well-behaved server with TotalMatches 250 and a limit of 150. Today the requests are 0/100 and 100/200, and all 250 objects are delivered. With the new lines, the first request asks for 100 and delivers 100, leaving 50. The next request starts at 100 and asks for 50. That page delivers 50, the remaining count reaches 0, and the search ends. If the server ignores the requested count and sends more, the filter still cuts the page to 50. With no limit and the same server, the new lines behave exactly like the old ones: 100, then 150, and the known-total exit fires.

One behaviour has to be kept explicitly. Today every non-empty page is delivered. Now a page can filter down to an empty list, and I do not call the listener with an empty list, because that would be a new kind of callback that listeners have never had to handle. Since an empty filtered page always ends the search, the listener simply sees no further pages. All the ending paths keep using postFailure(null), so the finish signal callers rely on is unchanged.

Concurrency stays as it is. The id set and delivered count are only touched inside the received callback, under the static lock, and in executeAction and onPrepared, also under that lock. The failure and retry path never touches them, since a retried request reuses the parameters of the failed call. The new log lines follow the existing pattern and are only added. The existing "Received search objects" and "Received All" messages keep their text, so anyone grepping logs sees what they saw before.

Several comments become false and need mending: the header description of the class, the comment on the page counts that promises 200 for every later request, the comment saying an unknown total pages on until an empty page, and the one on the onPrepared condition.

A test should use a fake server that returns the same page with TotalMatches 0, and assert exactly one delivery followed by the normal finish. A second test uses a page that repeats some ids from the previous page, and checks that only the new ones are delivered while the next StartingIndex still advances by the full page size. A third uses a limit of 150 against 250 matches, and checks request counts of 100 then 50 with 150 objects delivered. Objects with a null id should always come through.

@@ -4,16 +4,20 @@
  * checks its inputs, builds the criteria string and asks for the first page. The received callback
  * converts each page, records how many objects have arrived and where the next page starts, then
  * either continues through postExecute or ends with postFailure(null). onPrepared sends the next
- * request from those stored fields. A static lock keeps the start, each received page and each
- * continuation from running at the same time.
+ * request from those stored fields. Objects already delivered on an earlier page are dropped, a
+ * page that brings nothing new ends the search, and an optional limit caps how many objects are
+ * delivered in total. A static lock keeps the start, each received page and each continuation
+ * from running at the same time.
  */
 package com.pribenix.upnp.browse;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.pribenix.upnp.action.ActionThread;
 import com.pribenix.upnp.log.LogUtil;
@@ -50,7 +54,8 @@
     private final String rootId = "0"; // ContainerId
     /**
      * The first request asks for 100 objects; each later request asks for 200, starting after the
-     * objects already received.
+     * objects already received. With a result limit set, a request never asks for more objects
+     * than the limit still allows.
      */
     private final long firstPageCount = 100; // First count after search started
     private final long nextPageCount = 200; // Next count after received objects
@@ -75,6 +80,20 @@
      * request.
      */
     private long receivedCount = 0;
+    /**
+     * Number of distinct objects handed to the listener so far. It can be lower than
+     * receivedCount when the server repeats objects across pages.
+     */
+    private long deliveredCount = 0;
+    /**
+     * Ids of every object delivered by this search, used to drop objects that a server sends
+     * again on a later page.
+     */
+    private final Set<String> deliveredIds = new HashSet<String>();
+    /**
+     * Upper bound on the objects delivered to the listener; 0 or less means no limit.
+     */
+    private long maxResults = 0;
 
     /**
      * Paging state written by the received callback and read by onPrepared when it sends the next
@@ -102,6 +121,18 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Limits how many distinct objects the search delivers before it ends. A value of 0 or less
+     * removes the limit, which is the default. Must be called before the command is started.
+     */
+    public void setMaxResults(long maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public long getMaxResults() {
+        return maxResults;
+    }
+
     /*
      * Implement methods of ActionThread.
      */
@@ -124,6 +155,43 @@
         if (callback != null)
             // Deliver results to callback
             callback.onResults(device, results, userData);
+    }
+
+    /**
+     * Returns how many more objects may be delivered before maxResults is reached, or -1 when
+     * there is no limit.
+     */
+    private long remainingResults() {
+        if (maxResults <= 0)
+            return -1;
+        return Math.max(0, maxResults - deliveredCount);
+    }
+
+    /**
+     * Returns the count for the next request: the given page size, lowered to the remaining
+     * limit. Only used while remainingResults() is not 0, because a RequestedCount of 0 asks the
+     * server for everything.
+     */
+    private long pageCount(long pageSize) {
+        long remaining = remainingResults();
+        return (remaining >= 0 && remaining < pageSize ? remaining : pageSize);
+    }
+
+    /**
+     * Keeps only the objects not delivered before, in their received order, and cuts the list to
+     * the remaining limit. Objects without an id cannot be compared and are always kept.
+     */
+    private List<DIDLObject> filterNewObjects(List<DIDLObject> objects) {
+        List<DIDLObject> fresh = new ArrayList<DIDLObject>();
+        long remaining = remainingResults();
+        for (DIDLObject object : objects) {
+            if (remaining >= 0 && fresh.size() >= remaining)
+                break;
+            String id = object.getId();
+            if (id == null || deliveredIds.add(id))
+                fresh.add(object);
+        }
+        return fresh;
     }
 
     /**
@@ -229,22 +297,35 @@
                                 String.format(Locale.US, "Received search objects (%s, %d/%d)",
                                         type.name(), receivedCount, SearchCommand.this.totalMatches));
 
+                    // Drop objects already delivered on an earlier page and cut the page to the
+                    // remaining limit. Paging still follows receivedCount, the position in the
+                    // server's result list.
+                    List<DIDLObject> fresh = filterNewObjects(result);
+                    deliveredCount += fresh.size();
+
+                    if (LogUtil.isEnabled() && fresh.size() != result.size())
+                        LogUtil.debug(tag, "Search ActionCallback",
+                                String.format(Locale.US, "Delivering %d of %d received objects (%s)",
+                                        fresh.size(), result.size(), type.name()));
+
                     // An empty page ends the search, even if TotalMatches claims more remain.
                     // This stops endless requests for pages that come back
                     // empty.
                     if (SearchCommand.this.totalMatches != 0 && result.size() > 0) {
                         // Example: a first page of 100 with TotalMatches 250 gives receivedCount
-                        // 100, so the next request starts at 100 and asks for 200; that page
-                        // brings 150, receivedCount becomes 250 and the check below ends the
-                        // search.
+                        // 100, so the next request starts at 100 and asks for 200 (less when the
+                        // result limit allows fewer); that page brings 150, receivedCount becomes
+                        // 250 and the check below ends the search.
                         SearchCommand.this.startingIndex = receivedCount; // Next FirstResult!!!
-                        SearchCommand.this.requestedCount = nextPageCount; // Request nextPageCount
-
-                        // Deliver results to callback
-                        deliverResults(result);
-
-                        // Only a known total can end the search here; with an unknown total (-1)
-                        // paging goes on until a page comes back empty.
+                        SearchCommand.this.requestedCount = pageCount(nextPageCount); // Request nextPageCount, or what the limit allows
+
+                        // Deliver only the objects not delivered before
+                        if (!fresh.isEmpty())
+                            deliverResults(fresh);
+
+                        // A known total can end the search here; with an unknown total (-1)
+                        // paging goes on until a page comes back empty, brings nothing new or
+                        // the result limit is reached.
                         if (SearchCommand.this.totalMatches != -1 && SearchCommand.this.startingIndex >= SearchCommand.this.totalMatches) {
                             // Terminate ActionThread
                             if (LogUtil.isEnabled())
@@ -253,6 +334,20 @@
 
                             // postFailure with null is how the command ends normally; a real
                             // failure passes the invocation's failure instead.
+                            postFailure(null); // Post process finished
+                        } else if (fresh.isEmpty()) {
+                            // The server repeats objects already delivered, so further pages
+                            // would not bring anything new.
+                            if (LogUtil.isEnabled())
+                                LogUtil.debug(tag, "Search ActionCallback",
+                                        String.format(Locale.US, "Received only repeated %s. Terminate!", type.name()));
+
+                            postFailure(null); // Post process finished
+                        } else if (remainingResults() == 0) {
+                            if (LogUtil.isEnabled())
+                                LogUtil.debug(tag, "Search ActionCallback",
+                                        String.format(Locale.US, "Reached result limit %s (%d). Terminate!", type.name(), maxResults));
+
                             postFailure(null); // Post process finished
                         } else {
                             // Hands control back to the base class to continue; the fields set
@@ -328,7 +423,7 @@
 
             // Set default StartingIndex and RequestedCount values
             startingIndex = 0;
-            requestedCount = firstPageCount;
+            requestedCount = pageCount(firstPageCount);
 
             if (LogUtil.isEnabled())
                 LogUtil.debug(tag, "startCommand",
@@ -344,9 +439,10 @@
     @Override
     protected void onPrepared() {
         synchronized (LOCK) {
-            // Sends another page while the total is unknown or not yet reached; with 100 of 250
-            // received it asks again, with 250 of 250 it ends.
-            if (totalMatches == -1 || receivedCount < totalMatches) {
+            // Sends another page while the total is unknown or not yet reached and the result
+            // limit is not used up; with 100 of 250 received it asks again, with 250 of 250 it
+            // ends.
+            if ((totalMatches == -1 || receivedCount < totalMatches) && remainingResults() != 0) {
                 if (LogUtil.isEnabled())
                     LogUtil.debug(tag, "continueCommand",
                             String.format(Locale.US, "Continue search - ContainerID(%s), SearchCriteria(%s), StartingIndex(%d), RequestedCount(%d)",
